The signing helper can produce SHA256withRSA signatures but offers no way to check one. Responses and callbacks from the enterprise code platform carry an RSA2 signature that should be checked against the platform's public key before they are trusted. Add signature verification that matches the existing signing conventions.

Today the utility only goes one way. `sign` sorts the parameter names, joins the non-empty values as key=value pairs separated by '&', and hands the result to `rsa2Sign`. That method decodes a Base64 PKCS#8 private key, signs the UTF-8 bytes with SHA256WithRSA and returns Base64. The push code uses this to sign outgoing requests by putting the result under "sign" in its parameter map. There is no counterpart for data coming back. Any caller that wants to check a signed response has to rebuild the key parsing and signature setup itself. That risks drifting from the algorithm name, charset and Base64 codec used here.

I want a public `rsa2Verify(content, sign, publicKey)` that mirrors `rsa2Sign` exactly. It decodes a Base64 X.509 (SubjectPublicKeyInfo) public key, which is the usual format for a published RSA public key. It uses the same "SHA256WithRSA" algorithm and UTF-8 encoding, decodes the signature with the commons-codec `Base64` already in use, and returns the boolean from `Signature.verify`. I keep it at the string level, like `rsa2Sign`, rather than adding a map-based verify. The content to check is whatever the platform defines for its responses, and callers that have a parameter map can still build the same string the way `sign` does. Error handling follows `rsa2Sign`: failures are logged through `ThrowableHelper` and rethrown as `KDBizException` with a matching message. An unusable key or configuration therefore fails loudly, while a signature that simply does not match yields false.

This needs two new imports, `PublicKey` and `X509EncodedKeySpec`. Nothing existing changes, so `sign` and the push caller behave exactly as today.

As an example, take content "a=1&b=2" signed by `rsa2Sign` with a private key. `rsa2Verify` with that content, that signature and the matching public key should return true. With content "a=1&b=3" and the same signature it should return false. A test should pin down this round trip. It should also show that a garbage public key string raises `KDBizException` rather than returning false.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,4 +70,19 @@
         }
         return sign;
     }
+
+    public static boolean rsa2Verify(String content, String sign, String publicKey) {
+        // The key string must be Base64 of an X.509-encoded RSA public key; sign is Base64 as produced by rsa2Sign.
+        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64.decodeBase64(publicKey));
+        try {
+            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(pubX509);
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(pubKey);
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
+            return signature.verify(Base64.decodeBase64(sign));
+        } catch (Exception e) {
+            logger.error("ALiQiYeMaUtils.rsa2Verify error ", ThrowableHelper.toString(e));
+            throw new KDBizException("ALiQiYeMaUtils.rsa2Verify error.");
+        }
+    }
 }
